When this screen is opened with only a gift code, the detail fetch has weak failure handling. If the request fails, errors or comes back empty, the progress overlay stays up forever and nothing tells the user. If the screen is opened with neither the gift data nor a code, it spins forever too. While the fetch is pending, tapping the card statement, refund or resend control can crash the screen, because no gift is loaded yet. A failed load should say so and offer to try again or leave. A launch with nothing to show should close cleanly. Taps before the gift has loaded should be harmless.

The screen has two launch modes. If the intent carries a serialized `goodsInfo`, onCreate calls `setSenderView` directly. Otherwise, if an `AppCd` string is present, it calls `getReceivedGiftDetails` and parses the body through `GiftControl`. `setSenderView` is the only normal load path that hides `progressLy`. The other places are the catch block inside the fetch's onSuccess, which hides the overlay and shows a toast, and the refund request's callbacks. The comment above the branch already admits that with neither extra usable, the overlay stays visible.

The gaps are all in the fetch callbacks. onFailure and onError only log. onSuccess with an empty body does nothing at all, because the whole block sits inside `if (!TextUtils.isEmpty(result))`. Here is a concrete run under the present code. Launch with `AppCd` set and no `goodsInfo`, and let the server answer with a non-success status. onFailure logs "fail code:" plus the code, and the user is left looking at the progress overlay with no way forward except the toolbar. Launch with neither extra, and the result is the same spinner with no request behind it.

A second weakness follows from this. While the fetch is in flight, `goodsInfo` is null, yet the refund button, the resend button and the card statement link are already wired to `onClick`. Tapping the card statement link dereferences `goodsInfo.iniPayLink` at once. Probably the overlay covers these views, but nothing here makes sure it swallows touches. The onClick code assumes the gift is there.

I want one place that owns fetching and one place that owns reporting a failed fetch, so every failure path ends the same way. So I move the fetch out of onCreate into its own private method, and add a second small method that hides the overlay and shows a dialog. That dialog offers a retry, which calls the fetch again, and a cancel, which finishes the activity. The retry needs the code again, so the local `appCd` in onCreate becomes a field. Its value still comes from the same `getStringExtra("AppCd")` call.

I also considered keeping the toast from the catch block and adding toasts to onFailure and onError. That still leaves the screen empty with no way to recover. A toast also disappears on its own, while a dialog states the outcome clearly. The file already drives its refund confirmation, with a positive and a negative button, and its result through `Library.showAlertDialog`. Reusing that helper keeps the look consistent, and `onDestroy` already dismisses that helper's dialog, so a dialog left open when the activity dies is handled. In the existing calls the sixth argument is passed as null right after the negative label, so it is probably the negative button's `DialogInterface.OnClickListener`. I pass a listener there that calls `finish()`; that signature still has to be checked when compiling. For the message I reuse `R.string.unknown_error_has_occurred`, the text the catch block already shows. The positive label is a literal Korean string, as the status labels in `setSenderView` are, because no retry string resource appears in use here.

The parse-or-display exception path also goes through the new dialog instead of the toast. Retrying a malformed body may fail again, but the exception might just as well come from a transient bad response. Offering cancel beside retry means the user is never trapped either way. In that catch I also set `goodsInfo` back to null. The current code assigns `goodsInfo` before calling `setSenderView`, so if `setSenderView` throws partway, for example on `Integer.parseInt(goodsInfo.Price)` with a non-numeric price, the field holds a half-displayed gift. Clearing it keeps the click handlers from acting on data the screen could not show.

The fetch method sets `goodsInfo` to null and makes `progressLy` visible before it sends the request. The first call needs the visible overlay only because the layout probably starts with it shown. A retry needs it, though, since the failure dialog has just hidden it. With the body split into an early return for the empty case, the rest of onSuccess keeps the original parse sequence: build the `JSONObject`, parse it through `GiftControl.ShareInstance().toGoodsJSONParsing`, then call `setSenderView`.

The failure-dialog method checks `isFinishing()` first and returns if so. A callback can arrive after the user has pressed up or the home menu item. Showing a dialog on a finishing activity is at best pointless and can throw a window-leak or bad-token error.

For the launch with neither extra, the new else branch hides the overlay and shows the same unknown-error message with only a confirm button, whose listener finishes the activity. No retry is offered there, because without a code there is nothing to fetch. The caller from the payment-complete flow and the one from the storage fragment both build a plain intent to this class. They go on working unchanged, since a valid `goodsInfo` or `AppCd` extra takes exactly the path it does today.

For the taps, `onClick` gets a guard at the top. When `goodsInfo` is null it shows a short toast saying the gift is still loading and returns. This covers all three controls at once, which is right, because each of them reads `goodsInfo`. Once the gift is loaded, nothing changes. The refund confirmation, the resend toast logic and the statement link behave exactly as before, and `isClickDataCommunication` and `isSendChk` keep the same roles.

Two comments become false and need fixing. The file header says `setSenderView` is the only place that hides the overlay. It now has to mention that a failed fetch hides it and offers retry or close, that a launch with neither extra closes the screen, and that taps are ignored until the gift is loaded. The `goodsInfo` field comment says it is set once in onCreate. Now it is null during a fetch and after a failure, and the click handlers depend on that.

Here are the new lines for the same example. A launch with only `AppCd` and a failing server calls onFailure, which logs and then calls the failure method. The overlay goes away and a dialog with the unknown-error text offers a retry and a cancel. Retry shows the overlay again and re-sends `getReceivedGiftDetails` with the stored code. If that succeeds with a body whose `Price` is "15000", `setSenderView` runs as before and the price reads "15,000원". Cancel finishes the screen. A launch with no extras now shows the error and closes on confirm, where it used to spin forever.

A test should pin down several things. onFailure, onError and an empty onSuccess body each hide `progressLy` and show the dialog. The retry button issues a second `getReceivedGiftDetails` call with the same code. The cancel button and the no-extras path each finish the activity. A click on the card statement view while `goodsInfo` is null starts no activity and throws nothing. No dialog is shown once the activity is finishing. A launch with a `goodsInfo` extra still never touches the network fetch.

@@ -4,9 +4,10 @@
  * as a serialized GoodsReceiveInfo in the launching intent or, when that is absent, is fetched by
  * its AppCd and parsed through GiftControl. setSenderView fills every field from goodsInfo and
  * picks the status label and the visible buttons. It must run only after goodsInfo is set, and it
- * is the only place that hides the progress overlay. The click handlers all read the shared
- * goodsInfo, and two Boolean flags keep the refund and resend requests from being sent again while
- * one is in flight.
+ * hides the progress overlay once the detail is shown. A failed fetch hides the overlay as well and
+ * offers to retry or close the screen, and a launch with neither extra closes the screen. The click
+ * handlers all read the shared goodsInfo and ignore taps until it is loaded, and two Boolean flags
+ * keep the refund and resend requests from being sent again while one is in flight.
  */
 package com.caldero.gift;
 
@@ -55,8 +56,9 @@
             totalPayment, paymentDtm, paymentDetail, cancelDtm, cancelDetail, refundPrice;
     private ImageView goodsThumb;
     /**
-     * Set once in onCreate from the intent extra, or replaced by the parsed network response when
-     * only an AppCd was passed. Every click handler and setSenderView dereference it.
+     * Set in onCreate from the intent extra, or by the parsed network response when only an AppCd
+     * was passed. It is null while that fetch is in flight or after it fails, and the click
+     * handlers ignore taps until it is set. setSenderView dereferences it.
      */
     private GoodsReceiveInfo goodsInfo = null;
     private Button refundBtn, refreshSendBtn;
@@ -68,6 +70,10 @@
      */
     private Boolean isClickDataCommunication = false, isSendChk = false;
     private View hideLine;
+    /**
+     * AppCd passed in the launching intent, kept so a failed detail fetch can be retried.
+     */
+    private String appCd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
 
         // Two launch modes: a full goodsInfo extra is used directly, and AppCd is consulted only
         // when that extra is missing.
-        String appCd = getIntent().getStringExtra("AppCd");
+        appCd = getIntent().getStringExtra("AppCd");
         goodsInfo = (GoodsReceiveInfo) getIntent().getSerializableExtra("goodsInfo");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -155,42 +161,89 @@
 
         });
 
-        // If neither extra is usable, nothing is loaded and the progress overlay stays visible,
-        // because only setSenderView hides it.
+        // With neither extra usable there is nothing to show, so the user is told and the screen
+        // closes instead of leaving the progress overlay up.
         if (goodsInfo != null) {
             setSenderView();
         } else if (!TextUtils.isEmpty(appCd)) {
-            RetrofitController.INSTANCE.getReceivedGiftDetails(appCd, new RetrofitController.RetrofitCallback<String>() {
+            loadGiftDetails();
+        } else {
+            progressLy.setVisibility(View.GONE);
+            Library.showAlertDialog(GiftSendDetailView.this, getString(R.string.unknown_error_has_occurred), getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
-                public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            goodsInfo = null;
-                            // setSenderView is reached only if parsing did not throw. A parse or
-                            // display exception is logged, hides the progress and shows a toast.
-                            goodsInfo = GiftControl.ShareInstance().toGoodsJSONParsing(jsonObject);
-
-                            setSenderView();
-                        } catch (Exception e) {
-                            Log.e("getReceivedGiftDetails_data_error", e.toString());
-                            progressLy.setVisibility(View.GONE);
-                            Toast.makeText(GiftSendDetailView.this, getString(R.string.unknown_error_has_occurred), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
                 }
-
-                @Override
-                public void onFailure(int code) {
-                    Log.e("getReceivedDetails", "fail code:" + code);
+            }, null, null, null, null);
+        }
+    }
+
+    /**
+     * Fetches the gift by the stored appCd and shows it. goodsInfo is cleared and the progress
+     * overlay shown first, so a retry looks like the first load. An empty body, a transport
+     * failure or a parse or display exception all end in showLoadFailedDialog.
+     */
+    private void loadGiftDetails() {
+        goodsInfo = null;
+        progressLy.setVisibility(View.VISIBLE);
+
+        RetrofitController.INSTANCE.getReceivedGiftDetails(appCd, new RetrofitController.RetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    Log.e("getReceivedDetails", "empty result");
+                    showLoadFailedDialog();
+                    return;
                 }
 
-                @Override
-                public void onError(Throwable t) {
-                    Log.e("getReceivedDetails", "error:" + t);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // setSenderView is reached only if parsing did not throw.
+                    goodsInfo = GiftControl.ShareInstance().toGoodsJSONParsing(jsonObject);
+
+                    setSenderView();
+                } catch (Exception e) {
+                    Log.e("getReceivedGiftDetails_data_error", e.toString());
+                    // A gift that could not be displayed is not kept, so the buttons stay inert.
+                    goodsInfo = null;
+                    showLoadFailedDialog();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                Log.e("getReceivedDetails", "fail code:" + code);
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e("getReceivedDetails", "error:" + t);
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress overlay and lets the user retry the detail fetch or close the screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+
+        progressLy.setVisibility(View.GONE);
+        Library.showAlertDialog(GiftSendDetailView.this, getString(R.string.unknown_error_has_occurred), "다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadGiftDetails();
+            }
+        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, null, null);
     }
 
     /**
@@ -310,6 +363,13 @@
 
     @Override
     public void onClick(View v) {
+        // Until the detail has loaded there is nothing to refund, resend or open, so taps only
+        // show a toast.
+        if (goodsInfo == null) {
+            Toast.makeText(GiftSendDetailView.this, "선물 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Refund is a two-step flow: a confirmation dialog first, then the cancel-and-refund
         // request, sent only from the dialog's confirm button.
         if (v.getId() == R.id.refundBtn) {
